Logging in starts telling the server to log out the previously logged-in user while the reply is still being read. This happens before the new account has been stored. If storing the new account then fails, the caller gets a request failure, yet the previous user has already been sent offline.

The server reply should first be read into a complete, separate profile without touching the shared account. Only an accepted login should be copied onto the account and stored, and only after that should the previous user be logged out. Return values and exceptions of login stay the same.

Today `login` sends the encrypted form body and hands the reply string to `parsingData`. That method does several jobs at once. It fetches `AccountInfo.getInstance()`, reads `uId`, and returns null for `-1`. It compares the new id with the one already on the singleton, and if they differ it calls `logoutNotifyServlet` with the old id. Only then does it copy about twenty fields onto the singleton. Back in `login`, the check `accountData != null && accountData.getuId() != -1` passes, `flag` becomes true, and `writeInDatabase` runs.

So the logout of the previous user is a side effect of parsing. It is fired before any field is copied and before the database write, and it runs on its own thread, so it cannot be taken back. If `writeInDatabase` throws, or anything else fails after the logout thread has started, the catch block reports `RequestDataFailException`. The caller believes the login failed, but the server has already been told to drop the previous user, and the singleton already carries the new profile. The order of steps is simply wrong for something that cannot be undone.

A second awkwardness follows from the same design. `parsingData` cannot be used or tested on its own, because reading a reply both mutates the shared account and can start a network thread. The `getuId() != -1` check in `login` is also redundant, since parsing already returns null for a refused id. It only reads as if it guarded something.

The cure is to split the work into three steps. First, read the reply into a plain, private value that holds every field the server sends. Second, decide in `login`. Third, apply, store and notify, in that order. I will add a small private static nested class for the parsed profile: a final `uId` plus one field per value that is copied today. It gets a method that copies itself onto an `AccountInfo` through exactly the setters the file already calls. `parsingData` then returns this value instead of the singleton. It returns null for a missing or too-short reply and for `uId == -1`, as it does now, and it never touches `AccountInfo` or `logoutNotifyServlet`.

In `login`, when the parsed profile is not null, I read the singleton. I remember its current `getuId()` as the last id, apply the profile, call `writeInDatabase`, set `flag`, and only then compare. If the last id is not `-1` and differs from the new `uId`, `logoutNotifyServlet(lastId)` starts the background logout. The comparison is the same one the old code made, because the last id is taken before the new profile is applied, just as the old code read `accountInfo.getuId()` before `setuId(uId)`.

I considered keeping `parsingData` as it is and moving only the `logoutNotifyServlet` call into `login`. That would make `login` compare against a singleton that parsing has already overwritten. The old id would have to be captured inside parsing and passed back somehow, which tangles the two even more. Another option is parsing into a second `AccountInfo`, but the file only reaches that class through `getInstance()`, and I should not assume a public constructor exists. A private holder in this file depends on nothing new and keeps every `optString`, `optInt` and `optBoolean` call, and every default, exactly as today.

Example one: the singleton holds uId 7 and the server answers with uId 12. Under the present lines, parsing sees 7 != 12 and starts the logout thread for 7. It then sets the fields, and `login` writes them and returns true. Under the new lines, the profile for 12 is read, 7 is remembered, the fields are copied and written, `flag` is true, and then the logout thread for 7 starts. The outcome for a healthy run is the same: true, the account is 12, and 7 is logged out. If `writeInDatabase` throws in that scenario, today 7 is already being logged out while the caller gets `RequestDataFailException`. With the change, the exception leaves before the comparison is reached, so 7 is never told to go offline.

Example two: the reply is `{"uId":-1}`. Both versions return null from parsing, leave the singleton untouched, start no thread, and `login` returns false. A reply such as `null`, only four characters after trimming, also gives false in both versions. A reply such as `{"x":0}` is long enough to parse, but `getInt("uId")` throws `JSONException` before anything is touched. In both versions that surfaces as `RequestDataFailException`.

When the same user logs in again, for example 7 replying 7, there is no logout, as before. When nobody was logged in, so the singleton id is `-1`, there is no logout either. That condition is kept literally, with the last id not being `-1` first and then the inequality.

One behaviour I do not change: `writeInDatabase` is an instance method of the singleton, so the profile has to be applied before it can be written. If the write fails, the singleton still holds the new values, exactly as today. Rolling that back would need getters this file never calls, and it is not what the task asks. What the task asks is that the irreversible server-side logout follows a successful store, and that is what the new order gives.

The comments need care. The file header says a background thread asks `LogoutManager` to log out a different previous user. I will extend it to say this happens only after the new account is in the database, and that the reply is read in full first. The comment in `logoutNotifyServlet` says parsing goes on without waiting. After the change, what goes on without waiting is `login` returning its result, so that sentence has to be reworded. The remarks about the five-character minimum, the refused id and the `optString`/`optInt`/`isTour` defaults move with the code and stay true. The note that the fields land on the same object that RegOrLogin fills in belongs on the method that copies them.

Callers are unaffected in signature: `LoginActivity` and the test base both call `LoginManager.getInstance().login` with an account and a password and use the boolean. That stays `boolean` with the same `throws` clause, and the same inputs give the same results. `parsingData` is private, so changing its return type reaches no other file.

A test should pin down three things. First, after a login switching from one user to another, the logout for the old id is requested only once `writeInDatabase` has completed. Second, a failing write produces `RequestDataFailException` and no logout request. Third, a refused reply leaves the singleton's id unchanged. Parsing itself can now also be checked directly for its defaults, for example a missing `isTour` giving false and a missing `liveTime` giving 0, without a network thread being started.

@@ -2,8 +2,9 @@
  * Logs in with an account and password and copies the returned profile into the AccountInfo
  * singleton, which is then written to the database. login builds a form-style body from the
  * credentials and the push ids stored in preferences, encrypts it, posts it, and reports success
- * only when the server returns a user id other than -1. If a different user was logged in before,
- * a background thread asks LogoutManager to log that user out.
+ * only when the server returns a user id other than -1. The reply is read in full before the
+ * singleton is touched, and only once the new account is in the database, if a different user
+ * was logged in before, does a background thread ask LogoutManager to log that user out.
  */
 package com.jalrevan.android.modle;
 
@@ -67,10 +68,18 @@
 			sb.append("channelID=").append(baiduPush_channelId);
 			String str = sb.toString();
 			String jsonStr = networkManager.sendPost(url, Cryptor.encrypt(str.getBytes()));
-			AccountInfo accountData = parsingData(jsonStr);
-			if (accountData != null && accountData.getuId() != -1) {
+			LoginReply reply = parsingData(jsonStr);
+			if (reply != null) {
+				AccountInfo accountInfo = AccountInfo.getInstance();
+				// Remember who was logged in before the new profile overwrites it.
+				int lastId = accountInfo.getuId();
+				reply.applyTo(accountInfo);
+				accountInfo.writeInDatabase();
 				flag = true;
-				accountData.writeInDatabase();
+				// The previous user is only sent offline once the new account is stored.
+				if (lastId != -1 && lastId != reply.uId) {
+					logoutNotifyServlet(lastId);
+				}
 			}
 		} catch (Exception e) {
 			// Every failure in the request or the parsing, including a JSONException from a
@@ -81,51 +90,110 @@
 		return flag;
 	}
 
-	private AccountInfo parsingData(String jsonStr) throws JSONException {
-		AccountInfo accountInfo = null;
+	/**
+	 * Reads the whole reply into a LoginReply without touching AccountInfo or the network.
+	 */
+	private LoginReply parsingData(String jsonStr) throws JSONException {
 		// A reply shorter than 5 characters after trimming counts as no data and gives null.
-		if (jsonStr != null && jsonStr.trim().length() >= 5) {
-			// The fields are written onto AccountInfo.getInstance(), the same object that
-			// RegOrLogin fills in.
-			accountInfo = AccountInfo.getInstance();
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			int uId = jsonObject.getInt("uId");
-			// a refused login leaves the current account as it is
-			if (uId == -1) {
-				return null;
-			}
-			// 检查上次登录者账号是否与本次一致
-			if (accountInfo.getuId() != -1 && uId != accountInfo.getuId()) {
-				// 告诉服务器下线上次登录者
-				logoutNotifyServlet(accountInfo.getuId());
-			}
-			// Absent optional fields fall back to empty strings through optString, 0 through
-			// optInt, and false for isTour.
+		if (jsonStr == null || jsonStr.trim().length() < 5) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		int uId = jsonObject.getInt("uId");
+		// a refused login gives null and leaves the current account as it is
+		if (uId == -1) {
+			return null;
+		}
+		// Absent optional fields fall back to empty strings through optString, 0 through
+		// optInt, and false for isTour.
+		LoginReply reply = new LoginReply(uId);
+		reply.account = jsonObject.optString("account");
+		reply.headIco = jsonObject.optString("headIco");
+		reply.uName = jsonObject.optString("uName");
+		reply.integral = jsonObject.optString("integral");
+		reply.regiTime = jsonObject.optString("regiTime");
+		reply.sex = jsonObject.optString("sex");
+		reply.liveTime = jsonObject.optInt("liveTime");
+		reply.livePlace = jsonObject.optString("livePlace");
+		reply.birthPlace = jsonObject.optString("birthPlace");
+		reply.job = jsonObject.optString("job");
+		reply.hobby = jsonObject.optString("hobby");
+		reply.movie = jsonObject.optString("movie");
+		reply.book = jsonObject.optString("book");
+		reply.sport = jsonObject.optString("sport");
+		reply.signature = jsonObject.optString("signature");
+		reply.phoneNum = jsonObject.optString("phoneNum");
+		reply.weChatNum = jsonObject.optString("weChatNum");
+		reply.mystory = jsonObject.optString("mystory");
+		reply.museumNum = jsonObject.optInt("museumNum");
+		reply.attractionsNum = jsonObject.optInt("attractionsNum");
+		reply.tour = jsonObject.optBoolean("isTour", false);
+		reply.token = jsonObject.optString("token");
+		return reply;
+	}
+
+	/**
+	 * The profile of one accepted login, read completely from the reply before anything is
+	 * copied onto the shared AccountInfo.
+	 */
+	private static final class LoginReply {
+		final int uId;
+		String account;
+		String headIco;
+		String uName;
+		String integral;
+		String regiTime;
+		String sex;
+		int liveTime;
+		String livePlace;
+		String birthPlace;
+		String job;
+		String hobby;
+		String movie;
+		String book;
+		String sport;
+		String signature;
+		String phoneNum;
+		String weChatNum;
+		String mystory;
+		int museumNum;
+		int attractionsNum;
+		boolean tour;
+		String token;
+
+		LoginReply(int uId) {
+			this.uId = uId;
+		}
+
+		/**
+		 * Copies the profile onto accountInfo, normally AccountInfo.getInstance(), the same
+		 * object that RegOrLogin fills in.
+		 */
+		void applyTo(AccountInfo accountInfo) {
 			accountInfo.setuId(uId);
-			accountInfo.setAccount(jsonObject.optString("account"));
-			accountInfo.setHeadIco(jsonObject.optString("headIco"));
-			accountInfo.setuName(jsonObject.optString("uName"));
-			accountInfo.setIntegral(jsonObject.optString("integral"));
-			accountInfo.setRegiTime(jsonObject.optString("regiTime"));
-			accountInfo.setSex(jsonObject.optString("sex"));
-			accountInfo.setLiveTime(jsonObject.optInt("liveTime"));
-			accountInfo.setLivePlace(jsonObject.optString("livePlace"));
-			accountInfo.setBirthPlace(jsonObject.optString("birthPlace"));
-			accountInfo.setJob(jsonObject.optString("job"));
-			accountInfo.setHobby(jsonObject.optString("hobby"));
-			accountInfo.setMovie(jsonObject.optString("movie"));
-			accountInfo.setBook(jsonObject.optString("book"));
-			accountInfo.setSport(jsonObject.optString("sport"));
-			accountInfo.setSignature(jsonObject.optString("signature"));
-			accountInfo.setPhoneNum(jsonObject.optString("phoneNum"));
-			accountInfo.setWeChatNum(jsonObject.optString("weChatNum"));
-			accountInfo.setMystory(jsonObject.optString("mystory"));
-			accountInfo.setMuseumNum(jsonObject.optInt("museumNum"));
-			accountInfo.setAttractionsNum(jsonObject.optInt("attractionsNum"));
-			accountInfo.setTour(jsonObject.optBoolean("isTour", false));
-			accountInfo.setToken(jsonObject.optString("token"));
-		}
-		return accountInfo;
+			accountInfo.setAccount(account);
+			accountInfo.setHeadIco(headIco);
+			accountInfo.setuName(uName);
+			accountInfo.setIntegral(integral);
+			accountInfo.setRegiTime(regiTime);
+			accountInfo.setSex(sex);
+			accountInfo.setLiveTime(liveTime);
+			accountInfo.setLivePlace(livePlace);
+			accountInfo.setBirthPlace(birthPlace);
+			accountInfo.setJob(job);
+			accountInfo.setHobby(hobby);
+			accountInfo.setMovie(movie);
+			accountInfo.setBook(book);
+			accountInfo.setSport(sport);
+			accountInfo.setSignature(signature);
+			accountInfo.setPhoneNum(phoneNum);
+			accountInfo.setWeChatNum(weChatNum);
+			accountInfo.setMystory(mystory);
+			accountInfo.setMuseumNum(museumNum);
+			accountInfo.setAttractionsNum(attractionsNum);
+			accountInfo.setTour(tour);
+			accountInfo.setToken(token);
+		}
 	}
 
 	/**
@@ -134,8 +202,9 @@
 	 * @param lastId
 	 */
 	private void logoutNotifyServlet(final int lastId) {
-		// The logout runs on its own thread, so parsing goes on without waiting; a
-		// NetErrorException there is only printed and does not change the login result.
+		// Called only after the new account is written to the database. The logout runs on its
+		// own thread, so login returns without waiting; a NetErrorException there is only
+		// printed and does not change the login result.
 		new Thread() {
 			public void run() {
 				try {
